The completed camera upload notification adds totals from the previous completed round, which is only right while that earlier notification is still on screen. Today the earlier totals are forgotten only when the user swipes the completed notification away. After a tap on it, after a swipe on the progress notification that has replaced it, or after a dismissal while the center is stopped, the next completed notification still counts the old files. Once the notification is gone in any of these ways, the next round should report only its own files. While it is still shown, totals should keep adding up.

The center keeps the statistics of the last completed notification in `lastStats`, and its KDoc says that they are passed to `merge` on the next completed round. This makes sense while the earlier notification is still on screen, because the new one replaces it and the user should not lose the earlier count. So `lastStats` is valid exactly as long as the notification it was shown in exists. The present code only approximates that rule.

The only thing that clears the field is `DeleteNotificationReceiver`, and it runs only when the action `ru.pelraro.cloud.delete_camera_notification` is broadcast. On the notification side, that broadcast comes from the delete intent, which is built next to the end of the completed layout. Any way of losing the notification that does not send this intent leaves the old numbers in place.

The first such way is a tap. The comment on the completed layout says that autoCancel dismisses the notification on tap. On Android, the delete intent reports a dismissal by the user, such as a swipe or "clear all", and the system does not send it when autoCancel removes a notification after a click. The most ordinary way to deal with a completed notification is therefore the one that never resets the totals.

The second way is the progress notification. The shared builder gets a title and `setOnlyAlertOnce(true)`, but no delete intent, and the comment in `start` places the delete `PendingIntent` in `buildCompletedNotification` only. When a new round begins, its progress notification takes over the same id. If the user swipes that one away, nothing is broadcast and `lastStats` survives. The third way is a dismissal that happens while no receiver is registered, between a stop and the next `start`.

Take a round of three files that all upload, after which the user taps the completed notification. Later, two more files upload. With the present lines `lastStats` still holds the three files when the second round completes, and since `merge` probably adds the counts, the notification speaks of five files. With the new lines the first update of the second round finds no posted notification with that id and sets `lastStats` to null, so the notification speaks of two files.

For the tap I cannot rely on an event, because the system sends none to this class. Routing the tap through a receiver that resets the field and then opens the activity is the obvious alternative, but recent Android versions block activity starts from a receiver that a notification has triggered. Asking the system what is currently posted is the dependable choice. `NotificationManager.activeNotifications` returns this app's own notifications, and comparing their ids with `state.notificationId` answers the question directly.

The lookup has to happen before the first post of a round, since that post puts a notification back under the same id and hides the fact that the old one was gone. That is why `forgetStatsIfNotificationGone` is called in `updateNotifications` right after the builder is created. A round that is already complete at its first update is covered too, because the call does not depend on which layout is chosen.

I do not want this lookup on every progress update, because it is a call into the system server. `isPostedStateChecked` limits it to once per round, and when `lastStats` is null no lookup is made at all. For the rest of the round a swipe is reported by the delete intent, which I now put on the shared builder so that both layouts carry it. The intent keeps the same action, request code and flags, so the receiver needs no new logic.

The flag must be cleared wherever a round can end. The normal place is next to `lastStats = stats`, because the next update belongs to a new round. A round can also end with an empty registry, for example if its files are removed before they finish. That case takes the early return in `updateNotifications`, so the flag is cleared there as well. Without this, the following round would skip the lookup and could merge totals from a notification that no longer exists.

`start` clears the flag too. If the center is stopped in the middle of a round and the user swipes the notification away before the next `start`, no receiver hears it. Making the first update after `start` look again closes that gap. If the notification is still there, the totals stay, so a restart alone loses nothing.

The receiver runs on the main thread, whereas updates probably run on other threads, given how the class logs thread ids. A reset that the updating thread does not see would bring the same fault back, so I mark both `lastStats` and the new flag `@Volatile`. A narrow window remains: a swipe that lands while the completed notification is being built can still be overwritten by `lastStats = stats`. I accept that, because a lock for such a small window is not worth its cost.

`activeNotifications` exists only from API 23. I do not know the app's minimum version from these lines, so on older versions `isNotificationPosted` returns true and the totals are kept as they are now. It also returns true if the system service is missing. When the lookup cannot give an answer, keeping today's result is better than dropping totals that may still be on screen.

The change stays internal for callers. `EventbusListener` constructs the center with a context and calls `start()`, and both keep their signatures. What users notice is the smaller count after a tap, a progress swipe or a missed dismissal. I still have to check that `NotificationHelper.postNotification` posts under exactly the id it is given, because the lookup compares against that id.

Tests should run two completed rounds and look at the second notification. With the first one still posted, the totals of both rounds must be combined. With the first one cancelled without a delete broadcast, as a tap does, only the second round may be counted. A further case should send the delete action while the second round is in progress and expect the same result. The last two should let a round end with an empty registry before the next one begins, and cancel the notification between a stop and a `start`.

@@ -10,11 +10,13 @@
  */
 package ru.pelraro.cloud.service.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,9 +51,17 @@
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Stats from the last completed notification. They are passed to merge on the next completed
-     * round and set to null by DeleteNotificationReceiver.
-     */
+     * round. DeleteNotificationReceiver sets them to null when the notification is dismissed, and
+     * forgetStatsIfNotificationGone does so when the notification has disappeared in another way.
+     */
+    @Volatile
     private var lastStats: BaseNotificationCenter.TransferStats? = null
+    /**
+     * True once the current round has looked for the notification that lastStats belongs to. Later
+     * updates of the same round rely on DeleteNotificationReceiver and skip the lookup.
+     */
+    @Volatile
+    private var isPostedStateChecked = false
     private var deleteReceiver: DeleteNotificationReceiver? = null
 
     init {
@@ -95,6 +105,9 @@
         val state = transferState
         logTransferringFiles(state)
         if (state == null || state.fileInfos.isEmpty()) {
+            // An empty registry ends the round even if it never reached the completed layout, so
+            // the next round has to look for the old notification again.
+            isPostedStateChecked = false
             logInfo { logNullOrEmpty(threadId) }
             UploadDoneAnalytics.UploadDonePushState.markPushShown(UploadDoneAnalyticsSource.AUTO)
             cLogD { logShowNotificationEnd(threadId) }
@@ -114,6 +127,12 @@
         val builder = NotificationCompat.Builder(context, "UPLOAD_DOWNLOAD_ID")
             .setContentTitle(context.getString(R.string.notification_camera_uploading))
             .setOnlyAlertOnce(true)
+            // Set for both layouts. The progress notification replaces the completed one under the
+            // same id, so dismissing either of them has to reset lastStats.
+            .setDeleteIntent(createDeletePendingIntent())
+        // Must run before anything is posted, because the post below puts a notification back under
+        // this id and would hide that the old one was gone.
+        forgetStatsIfNotificationGone(state.notificationId)
         if (RemoteParams.getInstance().isNotificationDebugLogsEnabled()) {
             logInfo(clazz = CameraUploadNotificationCenter::class.java, isAddMessageToSentry = true) {
                 logTransferringCount(stats)
@@ -244,7 +263,9 @@
         }
 
         // A zero max removes the progress bar. Setting onlyAlertOnce to false lets the completion
-        // alert again after the silent progress updates, and autoCancel dismisses it on tap.
+        // alert again after the silent progress updates, and autoCancel dismisses it on tap. The
+        // system sends no delete intent for such a tap, so forgetStatsIfNotificationGone handles it
+        // at the start of the next round.
         builder.setProgress(0, 0, false)
         builder.setOngoing(false)
         builder.setOnlyAlertOnce(false)
@@ -269,18 +290,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, PendingIntentFlags.get()
         )
         builder.setContentIntent(contentIntent)
-        // Dismissing the notification sends this action, which the receiver registered in start
-        // handles by resetting lastStats.
-        val deleteIntent = Intent("ru.pelraro.cloud.delete_camera_notification")
-        val deletePendingIntent =
-            PendingIntent.getBroadcast(
-                context.applicationContext,
-                0,
-                deleteIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-        builder.setDeleteIntent(deletePendingIntent)
 
         cLogD(clazz = CameraUploadNotificationCenter::class.java, isAddMessageToSentry = true) {
             logNotifyCompleteEnd()
@@ -322,6 +331,8 @@
         }
         buildCompletedNotification(stats, fileInfos, builder)
         lastStats = stats
+        // The next update belongs to a new round and has to look for this notification first.
+        isPostedStateChecked = false
         // Runs after the builder is filled. The builder is only read by updateNotifications once
         // this method returns.
         state.clearAll()
@@ -447,8 +458,11 @@
             .registerReceiver(
                 deleteReceiver!!, filter
             )
+        // A dismissal may have gone unheard while no receiver was registered, so the next update
+        // looks for the notification again, even in the middle of a round.
+        isPostedStateChecked = false
         // RECEIVER_NOT_EXPORTED means only broadcasts from within this app reach the receiver,
-        // which covers the delete PendingIntent built in buildCompletedNotification.
+        // which covers the delete PendingIntent built in createDeletePendingIntent.
         ContextCompat.registerReceiver(
             context.applicationContext,
             deleteReceiver!!, filter,
@@ -474,7 +488,51 @@
         }
     }
 
-    // Forgets the remembered statistics once the completed notification is dismissed.
+    /**
+     * Drops lastStats when the notification it was shown in is no longer posted. A tap on the
+     * completed notification and a dismissal while no receiver is registered both end that way
+     * without reaching DeleteNotificationReceiver. The lookup runs once per round, before the first
+     * notification of the round is posted under the same id.
+     */
+    private fun forgetStatsIfNotificationGone(notificationId: Int) {
+        if (isPostedStateChecked) {
+            return
+        }
+        isPostedStateChecked = true
+        if (lastStats != null && !isNotificationPosted(notificationId)) {
+            lastStats = null
+        }
+    }
+
+    /**
+     * Returns true when the answer is unknown, so that totals which may still be on screen are
+     * kept.
+     */
+    private fun isNotificationPosted(notificationId: Int): Boolean {
+        // The list of posted notifications is available only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return true
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    /**
+     * Dismissing a notification sends this action, which the receiver registered in start handles
+     * by resetting lastStats.
+     */
+    private fun createDeletePendingIntent(): PendingIntent {
+        val deleteIntent = Intent("ru.pelraro.cloud.delete_camera_notification")
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            0,
+            deleteIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Forgets the remembered statistics once the progress or completed notification is dismissed.
     inner class DeleteNotificationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The next completed round then starts without earlier totals to merge.
